The reward list shows its claimed overlay only when a bean arrives with alreadReward equal to 1. If the user claims a day while the list is open, the screen that owns the adapter has to supply a whole new list, and every row is redrawn. Let the owner tell the adapter that a given day has been claimed, so the overlay appears on that day's row at once while the rest of the row and the other rows stay untouched. The mark should survive scrolling and last until the next list is set. Existing callers must see no difference.

The overlay on a reward row depends on a single value today. In both branches of the bind step, alreadyGetLayout becomes VISIBLE when item.alreadReward is 1 and INVISIBLE otherwise. The adapter holds no claimed state of its own, so the only public way to change what a row shows is setItems, which clears the list, copies the new beans in and calls notifyDataSetChanged.

That is awkward for the one event this list exists to show. When a user claims a day, exactly one fact changes, yet the owner must produce a complete list and have every row bound again. The dialog that uses this adapter constructs it with its activity and passes data through setItems, so it probably has to load the rewards again, or build altered beans, just to make one overlay appear.

The obvious shortcut is to write 1 into the bean's alreadReward from the adapter. I decide against it for two reasons. setItems copies references into its own list, not the beans themselves, so such a write would also reach the objects the caller still holds. I would also have to check whether that property can be assigned at all. Keeping a small set of claimed days inside the adapter avoids both questions and leaves the incoming data as it was.

So the adapter gets a claimedDays set and a public markDayClaimed(day). The day is a better key than the position, because the caller knows which day was claimed and should not need to know how rows are ordered. The method adds the day to the set and returns early if it was already there. It then notifies each row with that day whose bean does not already say claimed, since a row with alreadReward equal to 1 shows the overlay anyway.

Take three beans for days 1, 2 and 3 with alreadReward values 1, 0 and 0. Under the present lines their overlays are VISIBLE, INVISIBLE and INVISIBLE, and day 2 stays that way until another list is set. With the new method, markDayClaimed(2) records day 2 and notifies index 1 only. That row's overlay becomes VISIBLE, and the rows for days 1 and 3 are not notified. Calling markDayClaimed(1) on the same list records the day but notifies nothing, because its bean already holds 1.

The notification should not cost a complete rebind. The full bind also sets the reward text, which a claim does not change, and a plain notifyItemChanged normally lets the default item animator cross-fade the row. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the claimed one, it updates only alreadyGetLayout on whichever holder type it receives. If the payload list is empty or contains anything else, it delegates to super, which calls the existing two-argument bind.

RecyclerView does not promise to deliver payloads. A row that is off screen when it is marked gets an ordinary bind later, with an empty payload list. If only the payload path knew about claimed days, such a row would come back with its overlay INVISIBLE. For that reason both branches of the full bind and the payload path take their value from one helper, claimedVisibility, which returns VISIBLE if alreadReward is 1 or the day is in claimedDays. It still returns INVISIBLE otherwise, so the overlay keeps its space. The comment saying that only alreadReward decides the overlay would become false, so its corrected content moves to the helper.

The marks also need an end. A new list brings its own claimed values, and a mark left from an earlier list could cover a row that the new data calls unclaimed. setItems therefore clears claimedDays in the same block that replaces the rows. A null argument skips that block, so the current rows and their marks both stay. The consequence is that a list fetched before the claim, but set after it, removes the overlay again. I accept that, because the most recently set list should win. For the same reason, a day marked before the list arrives is forgotten when it does.

Nothing changes for code that never calls the new method. claimedDays is then always empty, the helper reduces to the present comparison with 1, and the constructor and setItems keep their signatures. The dialog has to call markDayClaimed after a successful claim before users benefit, which is a separate step outside this adapter.

A test should set the three beans above, mark day 2, and check that an observer receives one change, at index 1, with a payload. It should then bind that row without payloads and expect VISIBLE, which pins down the scrolling case. A second mark of day 2 should produce no notification. Setting the same beans again should return day 2 to INVISIBLE, while setItems(null) should leave its mark in place. One case should use a day 1 bean with alreadReward 0, so that the payload path is exercised with the first holder type as well.

@@ -20,7 +20,16 @@
 class AlipayBindingListAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Tells the bind step that only the claimed overlay of a row has changed.
+        private const val PAYLOAD_CLAIMED = "claimed"
+    }
+
     private var items: ArrayList<AlipayBindingListBean> = arrayListOf()
+
+    // Days marked through markDayClaimed since the last list was set. The beans are left alone,
+    // because the caller holds the same objects.
+    private val claimedDays: MutableSet<Int> = mutableSetOf()
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the old rows are replaced
@@ -29,9 +38,34 @@
     fun setItems(items: ArrayList<AlipayBindingListBean>?) {
         if (null != items) {
             this.items.clear()
+            // The new beans bring their own claimed state, so earlier marks end here.
+            claimedDays.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the claimed overlay on the row of the given day without needing a new list. The mark
+     * lasts until setItems replaces the rows. Marking a day twice, or a day whose bean already
+     * says claimed, redraws nothing.
+     */
+    fun markDayClaimed(day: Int) {
+        if (!claimedDays.add(day)) return
+        items.forEachIndexed { index, item ->
+            if (item.day == day && item.alreadReward != 1) {
+                notifyItemChanged(index, PAYLOAD_CLAIMED)
+            }
+        }
+    }
+
+    /**
+     * The claimed overlay shows when alreadReward is exactly 1 or the day has been marked.
+     * INVISIBLE keeps its space, so rows keep the same size.
+     */
+    private fun claimedVisibility(item: AlipayBindingListBean): Int {
+        val claimed = item.alreadReward == 1 || item.day in claimedDays
+        return if (claimed) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -61,6 +95,25 @@
             )
     }
 
+    /**
+     * Updates just the overlay when a claim is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLAIMED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val visibility = claimedVisibility(items[position])
+        when (holder) {
+            is AlipayBindingListHolder1 -> holder.alreadyGetLayout?.visibility = visibility
+            is AlipayBindingListHolder2 -> holder.alreadyGetLayout?.visibility = visibility
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Any exception while binding is printed, and the row keeps whatever the recycled view
@@ -88,10 +141,8 @@
                     )
                         rewardNum = rewardNum.substring(0, rewardNum.length - 2)
                     alipayBindingListHolder1?.rewardNum?.text = rewardNum
-                    // The claimed overlay shows only when alreadReward is exactly 1. INVISIBLE
-                    // keeps its space, so rows keep the same size.
                     alipayBindingListHolder1?.alreadyGetLayout?.visibility =
-                        if (item?.alreadReward == 1) View.VISIBLE else View.INVISIBLE
+                        claimedVisibility(item)
 
                 } else {
                     var alipayBindingListHolder2 = holder as AlipayBindingListHolder2
@@ -117,7 +168,7 @@
                         rewardNum = rewardNum.substring(0, rewardNum.length - 2)
                     alipayBindingListHolder2?.rewardNum?.text = rewardNum
                     alipayBindingListHolder2?.alreadyGetLayout?.visibility =
-                        if (item?.alreadReward == 1) View.VISIBLE else View.INVISIBLE
+                        claimedVisibility(item)
 
 
                 }
